When a symbol search finds nothing, the screen shows a fixed sentence asking for different criteria. It does not say which criteria are narrowing the search, and removing one filter means opening its list and picking "Tümü".

The empty message should also name the underlying security, maturity and strike price filters in force, along with the typed query. A long press on any of those three fields should return it to "Tümü" and search again without that filter. With none of these criteria set, the message should read as it does today. The market field and the put/call switch should keep working as they do now.

The empty state today is one call: showEmptyState passes a fixed sentence to stateLayout.showMessage().setMessage. The sentence tells the user that nothing matches the criteria and that different ones should be tried. It reads the same whether the user has typed a wrong code or has left a maturity selected from an earlier search. The screen holds the information that would tell those cases apart, but the message does not use it.

The second half of the gap is undoing a filter. The underlying security, maturity and strike price fields each open a drop-down in which a null item is rendered as "Tümü", and the picked item goes to presenter.selectUnderlyingSecurity, presenter.selectMaturity or presenter.selectStrikePrice. So the presenter already accepts null as "no filter", and the view already has a text for it. What is missing is a shortcut to that choice, and the empty message is the natural place to tell the user about it.

I want one description of a removable filter to drive both the gesture and the message. A small private class, ClearableFilter, holds a label, the row container, the TextView and a clear action, and clearableFilters lists the three of them. If the gesture and the message each had their own list, they could drift apart, and the message could promise a long press on a field that ignores it.

The main design question is where the current filter state comes from. One option is to remember the last SymbolSearchFieldOptions passed to showSelection. That copy could be stale if an empty result arrives after a popup choice but before the next showSelection, and whether the presenter can produce that order would still have to be checked. The fields themselves are what the user is looking at, so I read the state from them: the message then always agrees with the screen.

Reading the text has a cost, because "Tümü" stops being only a caption and becomes a value that code compares against. At present that literal is written out separately in the three drop-down methods and in three assignments in showSelection. If one of them were reworded, the field would suddenly count as an active filter. I therefore put the text in a single constant, ALL_LABEL, and use it in all six places. The rendered text stays identical.

A filter counts as active when its container is visible, its text is not blank and the text differs from ALL_LABEL. The visibility check matters because showSelection hides rows that do not apply to the chosen category, and a hidden row should never be named in the message. The blank check covers an empty result that arrives before showSelection has written anything into the field.

For the gesture, clearOnLongPress writes ALL_LABEL into the field and then runs the clear action, which calls the matching select method with null. That is the same null a user sends by picking "Tümü" from the list, so the presenter needs no new entry point. Any follow-up, such as resetting a maturity when the underlying security goes away, probably stays in the presenter, where it already has to be handled for the popup.

The return value of the long-click listener needs care. When the filter is active, the listener returns true and the gesture is consumed, so the ordinary click does not open the drop-down as well. When the field already shows "Tümü", it returns false, and Android goes on to deliver the click on release. A slow tap on an unfiltered field therefore still opens its list, as it does now. The result has to be captured before clearing, because isActive turns false as soon as the text is replaced.

I leave the market field out of this. The chain order screens for stocks and for VIOP both start this activity, and the category is probably part of what such a caller wants fixed. Jumping to all symbols by gesture could select a scope that the category list does not offer in that mode. The put/call switch is also left out: it always stands on one of two sides, so it has no neutral position to return to.

The typed query is different again. It narrows the results, so it belongs in the message, but it is plain text that the user can delete, so it gets no gesture. I trim it and list it only when something remains, so a query of two spaces is not shown as an empty criterion. The hint about long pressing appears only when at least one of the three filters is active, because it would be misleading when the query is the only criterion.

Take a visible maturity field reading "30.06.2020", the other two filters at "Tümü" and the query "GAR". Today the user gets only the fixed sentence. With the change, the same sentence is followed by the heading "Aramanızı daraltan kriterler:", then "Vade: 30.06.2020" and "Arama: GAR" on their own lines, and finally the long-press hint. A long press on the maturity field then sets it to "Tümü" and calls presenter.selectMaturity(null). If the search is still empty afterwards, the next message lists only "Arama: GAR" and omits the hint.

Now take the case where all three filters read "Tümü" and the search box is empty. No criteria are collected, so buildEmptyMessage returns just the existing sentence, character for character. I keep its wording, including the odd spelling of one word, since correcting it is a separate matter. The longer form contains line breaks, which StateLayout probably shows in an ordinary text view, but a quick look on a device should confirm that.

Loading is the other state to consider. The filter fields are disabled while a request runs, and a disabled view does not deliver long clicks, so the gesture should be blocked in the same way as the tap. For the hint to be useful, the fields must be enabled again once the empty message is up. showEmptyState does not do that itself, so it probably relies on hideLoading being called as well. The present advice to try other criteria already depends on this, so I leave that contract alone.

A test should pin down the message for no criteria, for the query alone, for one filter with a query, and for a filter whose row is hidden while its text still holds a value. For the gesture, it should check that a long press on an active field calls the matching select method once with null and leaves "Tümü" in the field. It should also check that a long press on a field already at "Tümü" calls no select method and returns false.

@@ -98,6 +98,25 @@
                 .get()
     }
 
+    /**
+     * The filters that can be put back to "all" with a long press, in the order in which the empty
+     * message names them. The market field is left out because the caller may have chosen the
+     * category, and the put/call switch because it has no "all" position.
+     */
+    private val clearableFilters by lazy {
+        listOf(
+                ClearableFilter("Dayanak", linearLayoutUnderlyingSecurityContainer, textViewUnderlyingSecurity) {
+                    presenter.selectUnderlyingSecurity(null)
+                },
+                ClearableFilter("Vade", linearLayoutMaturityContainer, textViewMaturity) {
+                    presenter.selectMaturity(null)
+                },
+                ClearableFilter("Kullanım fiyatı", linearLayoutStrikePriceContainer, textViewStrikePrice) {
+                    presenter.selectStrikePrice(null)
+                }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any bound view is touched below, because they are looked up in this
@@ -132,6 +151,9 @@
         textViewStrikePrice.setOnClickListener {
             presenter.loadStrikePrices()
         }
+
+        // A tap opens the choices of a filter; a long press drops the filter directly.
+        clearableFilters.forEach { clearOnLongPress(it) }
 
         // Only onTextChanged is used, so every edit, including a programmatic setText from
         // showSelection, reaches searchSymbols with the full current text.
@@ -182,7 +204,7 @@
     override fun showUnderlyingSecurities(items: List<String?>) {
         // A null entry means no underlying filter; it is shown as "Tümü" and sent to the presenter
         // as null.
-        showDropDown(textViewUnderlyingSecurity, items, { it ?: "Tümü" }) {
+        showDropDown(textViewUnderlyingSecurity, items, { it ?: ALL_LABEL }) {
             presenter.selectUnderlyingSecurity(it)
         }
     }
@@ -190,13 +212,13 @@
     override fun showMaturities(items: List<FDate?>) {
         // Uses the same date pattern as showSelection, because the popup marks an item as selected
         // by comparing its text with the field's text.
-        showDropDown(textViewMaturity, items, { if (it == null) "Tümü" else it.format("DD.MM.YYYY") }) {
+        showDropDown(textViewMaturity, items, { if (it == null) ALL_LABEL else it.format("DD.MM.YYYY") }) {
             presenter.selectMaturity(it)
         }
     }
 
     override fun showStrikePrices(items: List<Double?>) {
-        showDropDown(textViewStrikePrice, items, { if (it == null) "Tümü" else it.formatNumber() }) {
+        showDropDown(textViewStrikePrice, items, { if (it == null) ALL_LABEL else it.formatNumber() }) {
             presenter.selectStrikePrice(it)
         }
     }
@@ -236,12 +258,12 @@
         }
 
 
-        textViewMaturity.text = fieldOptions.selectedMaturity?.format("DD.MM.YYYY") ?: "Tümü"
+        textViewMaturity.text = fieldOptions.selectedMaturity?.format("DD.MM.YYYY") ?: ALL_LABEL
         textViewStrikePrice.text = fieldOptions.selectedStrikePrice?.let {
             it.toDouble().formatNumber()
-        } ?: "Tümü"
-
-        textViewUnderlyingSecurity.text = fieldOptions.selectedUnderlyingSecurity ?: "Tümü"
+        } ?: ALL_LABEL
+
+        textViewUnderlyingSecurity.text = fieldOptions.selectedUnderlyingSecurity ?: ALL_LABEL
 
         // Rewrites the query only when it differs, since setText fires the TextWatcher and would
         // call searchSymbols again for unchanged text.
@@ -268,7 +290,34 @@
     }
 
     override fun showEmptyState() {
-        stateLayout.showMessage().setMessage("Girdiğiniz kritirlere uygun sembol bulunamadı. Farklı kriterler girerek tekrar deneyin.")
+        stateLayout.showMessage().setMessage(buildEmptyMessage())
+    }
+
+    /**
+     * Names the active clearable filters and the typed query below the general sentence. The values
+     * are read from the fields, so the message always agrees with what the screen shows. Without
+     * any such criterion only the general sentence is returned.
+     */
+    private fun buildEmptyMessage(): String {
+        val activeFilters = clearableFilters.filter { it.isActive }
+        val criteria = activeFilters.map { "${it.label}: ${it.textView.text}" }.toMutableList()
+
+        val query = editTextSearch.text?.toString()?.trim().orEmpty()
+        if (query.isNotEmpty()) {
+            criteria.add("Arama: $query")
+        }
+
+        return buildString {
+            append("Girdiğiniz kritirlere uygun sembol bulunamadı. Farklı kriterler girerek tekrar deneyin.")
+            if (criteria.isNotEmpty()) {
+                append("\n\nAramanızı daraltan kriterler:\n")
+                append(criteria.joinToString("\n"))
+            }
+            // The query is deleted by typing, so the hint is only given when a filter is active.
+            if (activeFilters.isNotEmpty()) {
+                append("\n\nBir filtreyi kaldırmak için üzerine uzun basın.")
+            }
+        }
     }
 
     /**
@@ -320,6 +369,23 @@
     private fun enableWithAlpha(view: View) = view.enableWithAlpha()
 
     private fun disableWithAlpha(view: View) = view.disableWithAlpha()
+
+    /**
+     * Lets a long press on the field do what picking "all" from its drop-down does. The press is
+     * consumed only when there was a filter to clear; otherwise the normal click follows and opens
+     * the drop-down.
+     */
+    private fun clearOnLongPress(filter: ClearableFilter) {
+        filter.textView.setOnLongClickListener {
+            // Read before clearing, because writing the "all" text makes the filter inactive.
+            val wasActive = filter.isActive
+            if (wasActive) {
+                filter.textView.text = ALL_LABEL
+                filter.clear()
+            }
+            wasActive
+        }
+    }
 
     // Açılır listede seçilen değeri görünüme yazar ve seçimi bildirir.
     private fun <T> showDropDown(
@@ -344,5 +410,32 @@
         ).showAsDropDown(view)
     }
 
-    companion object
+    /**
+     * A filter row with an "all" choice. [clear] tells the presenter to drop the filter; the text
+     * of the field is reset by the caller.
+     */
+    private class ClearableFilter(
+            val label: String,
+            val container: View,
+            val textView: TextView,
+            val clear: () -> Unit
+    ) {
+        /**
+         * False for a hidden row, even if its field still holds a value, and for a field that has
+         * not been filled yet.
+         */
+        val isActive: Boolean
+            get() {
+                val value = textView.text?.toString()
+                return container.visibility == View.VISIBLE && !value.isNullOrBlank() && value != ALL_LABEL
+            }
+    }
+
+    companion object {
+        /**
+         * Text of a filter field without a selection. ClearableFilter compares against it, so every
+         * place that renders "no filter" has to use this constant.
+         */
+        private const val ALL_LABEL = "Tümü"
+    }
 }
